The gauge prints a minimum and a maximum under the arc, but those numbers are only decoration. Anyone moving the pointer has to convert their value to an angle by hand, with a factor that silently has to match the printed range, and the range cannot be changed once the view exists. Let callers hand over a value on the printed scale and change that scale at runtime, with labels and pointer staying in agreement. Values outside the scale should rest at the nearer end. Resizing must leave exactly one pair of labels. Positioning by angle must keep working as it does.

The gauge carries two descriptions of the same scale and nothing ties them together. One is the pair mMinValue and mMaxValue, whose own comment says they only appear as label text and take no part in angle or index calculation. The other lives in whatever arithmetic a caller does before setAngles. If the two disagree, the pointer sits in one place and the labels claim another, and nothing in the view can notice.

That arithmetic is real. The air quality screen computes 30 + 0.6 * iaqi for its index gauge and 30 + 3 * (humidity * 100) for humidity, and the list adapter repeats the first formula. The 30 is the start of the arc, and 0.6 and 3 are 300 degrees divided by spans of 500 and 100. So each caller has to know the geometry of the arc as well as its own data, which is knowledge the view already has.

The need, then, is an entry point that takes a value on the printed scale, plus a way to change the scale on a live view. I call the first setReading, because setValue is already taken by the centered text, and the second setRange. I keep the text separate: the humidity gauge appends a percent sign and the index gauge truncates to an int, so formatting belongs to the caller, and setReading moves only the pointer.

The mapping itself is small. I take the distance of the reading from mMinValue, divide it by the span, limit the fraction to between 0 and 1, and spread it over TOTAL_ANGLE starting from DELTA_ANGLE. I subtract in double, because two extreme int bounds could overflow in int arithmetic. Limiting the fraction instead of the reading also means a scale declared from high to low works without a special case, since numerator and span change sign together.

I could compute mIndex directly from the fraction and skip the angle. I prefer to go through the angle, because setAngles already sends its argument to MathUtil.binarySearch and then looks the result up in ALL_ANGLES. Using that same route means a reading and the equivalent hand-computed angle choose the same tick by the same rule, apart from possible float rounding exactly between two ticks. The body of setAngles therefore becomes a private movePointer that both entry points share.

Take a humidity of 45 percent on a 0 to 100 scale. Today the caller works out 30 + 3 * 45 and passes 165. With the new method it passes 45; the fraction is 0.45, the angle is 30 + 0.45 * 300, again 165, and movePointer receives what it would have received before. For an index of 250 on a 0 to 500 scale, the manual formula gives 30 + 150 = 180, and the fraction 0.5 gives 180 too.

Changing the range raises the question of what the pointer does. If a caller gives 250 while the scale is 0 to 100, the fraction is limited to 1, the angle is 330, and the existing end rule puts the cursor one tick before the last. If the scale then becomes 0 to 500, leaving the pointer there would be wrong, because 250 is now halfway. So I remember the raw reading rather than the limited angle, and setRange places it again at 180.

An explicit angle is different. It says where the pointer goes, not what it measures, so a range change has no basis for moving it. I keep a flag, mHasReading, that setReading raises and setAngles clears. This matters for list rows too: the adapter calls setAngles(0) on its gauges, and a row that once held a reading must not have that old reading come back when its range changes later.

A scale whose two ends are equal has no meaningful fraction. XML can already declare one, and today that only affects label text, so throwing would turn a harmless layout into a crash. I treat it as an empty scale and return the start of the arc, and setRange accepts it on the same terms. At the start, the existing rule that turns index 0 into 1 still applies, so the cursor stays off the end cap.

The labels need more care than a setText call. addSubscriptText depends on getWidth and getHeight, so it has to run for each new size, and every run creates two more TextViews and adds them on top of the earlier ones. The fields keep only the latest pair. As long as the text never changes, the extra copies are mostly a placement problem, but with a changeable range the older ones would go on showing the former numbers where nothing can reach them.

So the labels are created on the first run and reused afterwards, with only their margins recalculated. The sums stay as they are: the min label gets the side margin on its left, the max label is aligned to the parent's right edge with the same margin on its right, and both get the same top margin. For a width of 400 and an outer radius of 150 the side margin remains 103.

Altering margins in place asks for no layout by itself, and this code runs in the middle of a layout pass, where a direct request may be dropped. For a resize I therefore post a requestLayout so the reused labels are measured at their new positions afterwards. Removing the old pair and adding a fresh one would be shorter, but fresh views have no measured size yet, so both numbers could disappear until something else triggers a pass. The first run keeps plain addView.

setRange may also be called before the view has a size, when no labels exist. In that case updateSubscriptText returns early, and the first run of addSubscriptText reads the current fields, so the new numbers show up once the labels are built. The order of setRange and setReading does not matter either: whichever comes second works from the stored state of the other. Callers that use neither method keep their pointer behaviour and their XML labels.

Tests should pin the agreement between the two routes: a reading of 45 on 0 to 100 must highlight the same tick as setAngles(165). They should also cover readings below and above the scale, an equal pair of bounds, a descending scale, a range change after a reading and a range change after an explicit angle, where only the former moves the pointer. A resize test should count the children before and after and check that the texts follow the latest range.

@@ -4,7 +4,7 @@
  * the current tick. Centered value and description TextViews are added at construction, and
  * min/max labels are added below the arc once the size is known. Radii and text sizes come from
  * XML attributes, the center is set in onSizeChanged, and callers choose a color mode and then
- * call setAngles to move the pointer.
+ * call setAngles, or setReading with a value on the min/max scale, to move the pointer.
  */
 package com.velravik.video.aqi;
 
@@ -62,8 +62,8 @@
     // 从最小值到最大值所有指示条的角度集合
     private static final float[] ALL_ANGLES = new float[61];
     /**
-     * Angle returned by MathUtil.binarySearch for the requested angle. setAngles then looks it up
-     * by exact equality in ALL_ANGLES.
+     * Angle returned by MathUtil.binarySearch for the requested angle. movePointer then looks it
+     * up by exact equality in ALL_ANGLES.
      */
     private float mAngle;
     /**
@@ -102,11 +102,17 @@
     private int singleColor;
 
     /**
-     * The min and max values only appear as label text; they take no part in angle or index
-     * calculation.
+     * Ends of the scale. They are shown as label text and turn a reading into an angle; setAngles
+     * ignores them.
      */
     private int mMinValue;
     private int mMaxValue;
+    /**
+     * Last value given to setReading, kept unclamped so that setRange can place it again. It only
+     * counts while mHasReading is true; setAngles clears that flag.
+     */
+    private float mReading;
+    private boolean mHasReading;
 
     public AqiView(Context context) {
         this(context, null);
@@ -195,39 +201,56 @@
 
     // 左右下方显示数字
     private void addSubscriptText() {
-        RelativeLayout.LayoutParams tvMinLp = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // onSizeChanged calls this for every new size; the labels are created only once.
+        boolean firstTime = mTvMin == null;
+        if (firstTime) {
+            mTvMin = createSubscriptView();
+            mTvMax = createSubscriptView();
+        }
+
         // sin 40° ≈ 0.643, so the label's left edge sits 0.643 × outer radius left of center, and
         // its top sits one outer radius below center. For example, width 400 and outer radius 150
         // give a left margin of 200 − 96 = 104 and a top margin of center + 150.
-        tvMinLp.setMargins(
-                (int) (getWidth() / 2 - mOuterRadius * Math.sin(Math.toRadians(40))), // 左边界
-                (int) (getHeight() / 2 + mOuterRadius), // 上边界
-                0,
-                0);
-        mTvMin = new TextView(getContext());
-        mTvMin.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTextSize);
-        mTvMin.setTextColor(Color.parseColor("#999999"));
-        mTvMin.setLayoutParams(tvMinLp);
-        addView(mTvMin);
-        mTvMin.setText(String.valueOf(mMinValue));
-
-        RelativeLayout.LayoutParams tvMaxLp = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
+        int sideMargin = (int) (getWidth() / 2 - mOuterRadius * Math.sin(Math.toRadians(40)));
+        int topMargin = (int) (getHeight() / 2 + mOuterRadius);
+        RelativeLayout.LayoutParams tvMinLp = (RelativeLayout.LayoutParams) mTvMin.getLayoutParams();
+        tvMinLp.setMargins(sideMargin, topMargin, 0, 0);
         // Aligned to the right edge with a right margin equal to the min label's left margin, so
         // the two labels mirror each other.
+        RelativeLayout.LayoutParams tvMaxLp = (RelativeLayout.LayoutParams) mTvMax.getLayoutParams();
         tvMaxLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tvMaxLp.setMargins(
-                0,
-                (int) (getHeight() / 2 + mOuterRadius), // 上边界
-                (int) (getWidth() / 2 - mOuterRadius * Math.sin(Math.toRadians(40))), // 右边界
-                0);
-        mTvMax = new TextView(getContext());
-        mTvMax.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTextSize);
-        mTvMax.setTextColor(Color.parseColor("#999999"));
-        mTvMax.setLayoutParams(tvMaxLp);
-        addView(mTvMax);
+        tvMaxLp.setMargins(0, topMargin, sideMargin, 0);
+
+        if (firstTime) {
+            addView(mTvMin);
+            addView(mTvMax);
+            updateSubscriptText();
+        } else {
+            // A layout pass is running now and may drop a direct request, so ask after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    private TextView createSubscriptView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTextSize);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void updateSubscriptText() {
+        // No labels before the first size is known; addSubscriptText fills them in then.
+        if (mTvMin == null) {
+            return;
+        }
+        mTvMin.setText(String.valueOf(mMinValue));
         mTvMax.setText(String.valueOf(mMaxValue));
 
     }
@@ -317,6 +340,12 @@
      * @param angle 指针线的角度
      */
     public void setAngles(float angle) {
+        // An explicit angle does not depend on the scale, so a later setRange must not move it.
+        mHasReading = false;
+        movePointer(angle);
+    }
+
+    private void movePointer(float angle) {
         // 用二分法查找较为接近的index
         mAngle = MathUtil.binarySearch(ALL_ANGLES, angle);
         // If mAngle is not exactly one of the ALL_ANGLES entries, this returns −1. That value
@@ -333,6 +362,29 @@
     }
 
     /**
+     * Moves the pointer to a value on the min/max scale. Values outside the scale rest at the
+     * nearer end. The centered text is not touched; use setValue for that.
+     */
+    public void setReading(float reading) {
+        mReading = reading;
+        mHasReading = true;
+        movePointer(getReadingAngle(reading));
+    }
+
+    // Maps the scale onto 30° to 330°, e.g. 50 on a scale of 0 to 100 gives 180°.
+    private float getReadingAngle(float reading) {
+        double span = (double) mMaxValue - mMinValue;
+        // A scale with equal ends has no length, so the pointer stays at the start.
+        if (span == 0) {
+            return DELTA_ANGLE;
+        }
+        // Clamping the fraction instead of the reading also covers a scale with min above max.
+        double fraction = ((double) reading - mMinValue) / span;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return (float) (DELTA_ANGLE + fraction * TOTAL_ANGLE);
+    }
+
+    /**
      * Switches to gradient mode. If the gradient was already built, the new colors are not
      * applied, because getSweepGradient returns the cached one.
      */
@@ -354,6 +406,19 @@
 
     public void setDesc(String desc) {
         mTvDesc.setText(desc);
+    }
+
+    /**
+     * Changes the scale and its two labels. A pointer placed by setReading moves to the same
+     * reading on the new scale; one placed by setAngles stays where it is.
+     */
+    public void setRange(int minValue, int maxValue) {
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        updateSubscriptText();
+        if (mHasReading) {
+            movePointer(getReadingAngle(mReading));
+        }
     }
 
     /**
